Working out which primary key object to build takes more code than the decision needs: a hand-written scan over all XML attributes for just two of them, then the same "is it filled in" condition spelled out twice. Simplify this so the selection rule is easy to read, with identical results.

createPrimaryKeyInfo only cares about two attributes, type and class. Today it declares both as null, walks every attribute by index, fetches the qualified name and value of each, and compares the name against two literals. After that, the choice between the branches depends on a null check plus a length check, written once for sType and again for sClass. The actual rule, that type wins over class and a single key is the default, is buried under this bookkeeping.

The Attributes interface already offers getValue with a qualified name, which returns null when the attribute is absent. That is exactly the state the loop leaves behind when nothing matches, so two direct lookups replace it. The loop compares against getQName, so the qualified-name lookup is the right counterpart, not the one taking a namespace URI and local name. The loop would keep the last of two equally named attributes, but well-formed XML does not allow a repeated attribute, so this makes no difference for parsed input.

The empty-string check has to stay: an attribute written as type="" comes back as an empty string, not null, and must still fall through to class. I put the condition into a small private hasValue method and use it in both branches. Turning empty values into null while reading would also work, but it hides the distinction in the reading step, whereas a named condition says at the branch what is being asked. The signature is unchanged, so callers such as XMLTableParameter and XMLTreeParameter, which simply hand over their attributes, need no adjustment.

With type="MULTI" the loop sets sType to "MULTI" and a MultiPrimaryKeyInfo results; the lookup yields the same string and the same branch. With type="" and a class name, sType is empty, the first condition is false both before and after, and the class is instantiated. A test should pin down these two cases, plus no attributes at all giving a SinglePrimaryKeyInfo, both attributes filled with type winning, and an unknown type still raising the SAXException.

@@ -37,22 +37,13 @@
      */
     public static PrimaryKeyInfo createPrimaryKeyInfo(Attributes attributes) throws SAXException {
         PrimaryKeyInfo primaryKeyInfo = null;
-        String sClass = null;
-        String sType = null;
 
         // read the xml start tag for the primary key
-        for(int i=0; i<attributes.getLength(); i++) {
-            String sAttribute = attributes.getQName(i);
-            String sValue = attributes.getValue(i);
-            if(sAttribute.equals("type")) {
-                sType = sValue;
-            } else if(sAttribute.equals("class")) {
-                sClass = sValue;
-            }
-        }
+        String sType = attributes.getValue("type");
+        String sClass = attributes.getValue("class");
 
         // create the wanted object; default is single primary key
-        if((sType != null) && (sType.length() > 0)) {
+        if(hasValue(sType)) {
             if(sType.equals("SINGLE")) {
                 primaryKeyInfo = new SinglePrimaryKeyInfo();
             } else if(sType.equals("MULTI")) {
@@ -60,7 +51,7 @@
             } else {
                 throw new SAXException(MessageFormat.format(rb.getString("exception.type"), sType));
             }
-        } else if((sClass != null) && (sClass.length() > 0)) {
+        } else if(hasValue(sClass)) {
             try {
                 Class primaryKeyInfoClass = Class.forName(sClass);
                 primaryKeyInfo = (PrimaryKeyInfo)primaryKeyInfoClass.newInstance();
@@ -76,5 +67,12 @@
         return primaryKeyInfo;
     }
 
+    /**
+     * checks whether an xml attribute is present and not empty
+     */
+    private static boolean hasValue(String sValue) {
+        return (sValue != null) && (sValue.length() > 0);
+    }
+
     //--------------------------------------------------------------------------------------------
 }
